The location reader only understands a single JSON object. When the response text is an array of location objects, it fails to parse, prints a stack trace and returns an empty list, even though it already hands callers a list. It should also accept a top-level array and return one message per location object, in array order. Single-object input must behave exactly as it does today.

Today `parseJSON` always runs `new JSONObject(json)`. It builds one `LocationMessage` from the nested location and address objects plus the top-level access_token, and adds that one message to `messageList`. The result is a list, but it can only ever hold zero or one entry. If the text is a JSON array, the `JSONObject` constructor throws at the first character. The catch prints the exception and `getList` returns an empty list, so every location in the array is lost. One caller passes an HTTP response straight in and takes the list from `getList`. Accepting arrays lets that call work with responses that carry several positions.

The simplest fit is to keep the existing per-object logic exactly as written and move it into a private method that receives an already-parsed `JSONObject`. `parseJSON` then only decides what kind of text it has. If the trimmed text starts with `[`, it builds a `JSONArray` and hands each object element to that method. Otherwise it parses one object as before. I considered catching the exception from `new JSONObject` and retrying as an array, but that uses exceptions for control flow and would print a stack trace for every valid array. Checking the first non-blank character is cheap and unambiguous, because a JSON object must start with `{`. Keeping the old try/catch inside the per-object method leaves its body and indentation untouched. It also means a failure inside one element adds nothing for that element while earlier ones stay in the list.

On edge cases: a null `json` fails the `json != null` test and goes to the object branch. There `new JSONObject(json)` fails exactly as it did before, and the outer catch prints it. Array elements that are not objects, such as numbers or nested arrays, are skipped by using `optJSONObject`, which returns null instead of throwing. This way one odd element does not abort the rest. Malformed array text is caught by the outer handler and leaves the list empty, matching today's behaviour for unparseable text. `getList` itself does not change. The file header and the comment beside `messageList.add` both say there is exactly one message per parse, so both need rewording.

Example: `[{"location":{"latitude":"1","longitude":"2"}},{"access_token":"t"}]`. Today this prints an exception and `getList` is empty. With the new code it gives two messages: the first has latitude "1" and longitude "2", the second only access_token "t". A single object such as `{"access_token":"t"}` still yields exactly one message with access_token "t", as before.

A test should pin down four cases. A single object still gives one message. A two-element array gives two messages in order. An array with a non-object element skips only that element. An empty array `[]` gives an empty list without printing anything.

@@ -1,9 +1,12 @@
 /*
- * Reads one JSON object describing a position into a single LocationMessage. Latitude, longitude
- * and accuracy come from the location object, country, country code, region, city, street and
- * street number from its nested address object, and access_token from the top level. Every key is
- * optional and checked with isNull, so absent parts leave fields unset. Any Exception, including
- * unparseable text, is printed and leaves the list returned by getList empty.
+ * Reads JSON describing positions into LocationMessages. The text may be one object, giving a
+ * single message, or an array of such objects, giving one message per object element in order;
+ * elements that are not objects are skipped. Latitude, longitude and accuracy come from the
+ * location object, country, country code, region, city, street and street number from its nested
+ * address object, and access_token from the object's top level. Every key is optional and checked
+ * with isNull, so absent parts leave fields unset. An Exception while reading one object is
+ * printed and adds no message for it; unparseable text is printed and leaves the list returned by
+ * getList empty.
  */
 package com.lornera.fangjia.control.parseJSON;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationJSON {
@@ -41,9 +45,28 @@
 	private String access_token_lable = "access_token";
 
 	public void parseJSON() {
+		try {
+			// A top-level array holds several locations; anything else is read as one object.
+			if (json != null && json.trim().startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					// Elements that are not objects are skipped rather than ending the parse.
+					if (jsonObject != null) {
+						parseLocation(jsonObject);
+					}
+				}
+			} else {
+				parseLocation(new JSONObject(json));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseLocation(JSONObject jsonObject) {
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
 			message = new LocationMessage();
 
 			// Without a location object only access_token can be filled, yet a message is still
@@ -88,8 +111,8 @@
 				message.setAccess_token(jsonObject.getString(access_token_lable));
 			}
 
-			// Added once per successful parse, so the list holds exactly one message even if every
-			// field was absent.
+			// Added once per object read without error, so an object with every field absent still
+			// yields a message; a failing object adds nothing while earlier ones stay in the list.
 			messageList.add(message);
 		} catch (Exception e) {
 			e.printStackTrace();
